The rule for picking the default payment account is written out twice, once for the account and once for its payment method, and each version searches the list two times over. State the rule in one place so the two answers cannot drift apart. Callers must get the same results as today.

Both defaultPaymentMethod and defaultPayAccount answer the same question: which account in mPayAccounts is the first one with active set. Each spells it out alone, with an isEmpty check, a find whose result is only compared with null, and a second identical find to fetch the value. The payment method version also needs a !! on that second search. Anyone who changes what counts as the default has to touch four predicates in two getters, and missing one would make the method disagree with the account.

I want defaultPayAccount to own the rule and defaultPaymentMethod to be derived from it. A single find is enough for the account: it returns null on an empty list and null when nothing matches, which are exactly the cases the isEmpty check and the null comparison handle by hand, and the safe call covers a missing list. The method is then that account's payMethod, or "" when there is no account. I could pull the predicate into a private helper instead, but defaultPayAccount already is that lookup, so a helper would only add a name.

Take a list holding an inactive account with payMethod "01" followed by an active one with "02". Today the account getter returns the second entry and the method getter returns "02"; with the new lines both results are the same. With only the inactive "01" entry, the present code gives null and "", and so does the new code. A null or empty list also gives null and "" in both forms.

Both property names and their types stay, so callers such as the face-scan ride screen, which compares defaultPayAccount with null, need no change. The doc comments above the getters remain accurate. A test should pin a missing list, an empty list, a list with no active entry, and one with two active entries, where the first must win and its payMethod must match defaultPaymentMethod.

@@ -303,35 +303,14 @@
      * The payMethod of the first active account, or "" when there is none.
      */
     val defaultPaymentMethod: String
-        get() = mPayAccounts?.run {
-            if (!isEmpty()) {
-                (find {
-                    it.active
-                } == null).thenWithReturn { "" }.elseWithReturn {
-                    find {
-                        it.active
-                    }!!.payMethod
-                }
-            } else {
-                ""
-            }
-        } ?: ""
+        get() = defaultPayAccount?.payMethod ?: ""
 
 
     /**
      * First active account, or null when the list is missing, empty or has no active entry.
      */
     val defaultPayAccount: PayAccount?
-        get() = mPayAccounts?.run {
-            if (!isEmpty()) {
-               (find {it.active } == null).thenWithReturn { null }.elseWithReturn {
-                   find {
-                       it.active
-                   }
-               }
-            }
-            else null
-        }
+        get() = mPayAccounts?.find { it.active }
 
     /**
      * Requires a cached user even though only the cached accounts are searched; returns the first
